Reordering products in the survey edit screen is tedious and sometimes looks broken. The arrows move a product only one position per tap, so bringing the last product of a long survey to the top takes many taps. When a neighbouring record is hidden, a tap changes nothing the user can see. The arrows on the first and last rows look usable but do nothing.

A tap should always move the product past the next row on screen. A long press on an arrow should take it straight to the top or bottom. Arrows with nowhere to go should look and be inactive.

The two arrow handlers work purely on positions in the full product list. moveProductUp asks for a swap of index - 1 and index, and moveProductDown asks for index and index + 1. The rendering loop draws a row only for a record that is non-null and visible, yet it advances index for every record. So the positions the arrows use and the rows the user sees are two different sequences as soon as one record is hidden.

Take a list of A visible, B hidden and C visible. C's row has serial 2. A tap on its up arrow today swaps positions 1 and 2, giving A, C, B. The screen showed A then C before the tap and shows A then C after it. The user has to tap again before anything happens, and nothing on screen explains why. With the new lookup, the search starts at 1, passes over B and stops at 0, so the swap is between 0 and 2 and the list becomes C, B, A. The screen now reads C then A after one tap.

The second gap is distance. With five visible records A to E, bringing E to the top takes four taps today, and the rows are rebuilt after each one, so the arrow under the finger belongs to another product by the next tap. The user has to find E's row again every time. A single gesture that goes all the way removes that hunt, and the result is E, A, B, C, D.

I choose a long press on the existing arrows for this. The row container already answers a long press, by opening the removal confirmation, so the gesture is familiar on this screen, and the arrows have no long-press listener of their own. Extra buttons would need a layout change and more room in a row that already holds a title, a count field and two arrows. Drag and drop would mean replacing the plain container of inflated rows with a different kind of list, which is far more than this need justifies.

A jump to the end has to be a remove and an insert, not a swap. Swapping E with A would give E, B, C, D, A, which sends A to the bottom although nobody touched it. Taking the record out and putting it back in at the target keeps every other product in its relative order. For that reason I add a separate relocateProduct instead of stretching swapProducts to cover both cases.

The insertion position needs some care, because removing the record shifts everything after it. Moving A to the bottom of A, B, C, D targets index 3. After the removal the list has three entries, and inserting at 3 appends A, giving B, C, D, A. Moving upward, the target lies before the removed record and does not shift. The same target index is therefore right in both directions, with no correction by one.

The target of a jump is the outermost record that has a row, not index 0 or size - 1. If the list starts with a hidden record, that record stays in front and the moved product lands just behind it, which is still the top of the screen. Hidden records between the start and the target do shift by one place in a jump, just as visible ones do. In a single step they keep their positions, because only the two visible neighbours change places.

One search serves all of this. findShownIndex takes a start and a step of 1 or -1 and returns the first position whose record has a row, or -1 when it runs off either end. The taps use it starting beside the row, and the jumps and the arrow states use it from the ends of the list. The condition for having a row moves into isRowShown, and the rendering loop calls it too. If the loop and the search each had their own copy of that test, they could drift apart and bring back the very mismatch I am removing.

The guard in swapProducts has to grow with this. Today it rejects from equal to -1 and any to beyond the last index, which covers the two edges the handlers can produce: -1 for the first row and the list size for the last. Now a downward search that finds nothing yields -1 as the to argument. The present condition would let that through, since -1 is not greater than size - 1, and the lookup would throw into the catch. Rejecting -1 on both sides keeps a dead move quiet, and the upper bound check stays as it is.

The arrows at the two ends also need an honest state. Today the first row's up arrow and the last row's down arrow get the same click listeners as all the others and are then turned away by the guard. I work out the first and last shown positions once before the loop and compare each row's serial with them. An arrow with nowhere to go is disabled and drawn faintly. The fade is set in code because I cannot assume that the icons have a disabled look of their own. A survey with one visible product gets both arrows inactive, which is correct.

Disabling has a helpful side effect on the gesture. On Android a disabled view that is clickable still swallows the touch, so holding an inactive arrow should not fall through to the row and open the removal confirmation. For active arrows the long-press handlers return true, which consumes the gesture, so no ordinary click follows on release and the product does not move an extra step. They return true even if the record turns out to be at its target already.

The new order needs no handling of its own afterwards. A jump republishes the same list through the view model, as the comment on swapProducts describes for a swap, so the rows and the quantities map are rebuilt by the existing observer. The arrow states are recomputed in that same pass, so a product that arrives at the top immediately gets an inactive up arrow, and the one it displaced gets an active one. Saving numbers the current rows from 1, so the jumped order should be what is sent.

Changing the list's structure while a row's lambda holds a reference to it is worth a thought. The lambdas capture the list and a fixed serial, and both stay valid only until the next redraw. That is already true of the swaps, and each republish replaces the rows along with their lambdas. relocateProduct follows swapProducts in catching and printing an exception, so a bad index behaves the same way in both. The list must allow removal and insertion; the removal path probably relies on that already, and it is worth checking.

Tests should pin down the orders more than the views. A, hidden B, C with C tapped up should give C, B, A, and A tapped down should give the same. Five visible records with the last held up should give E, A, B, C, D, and A held down in four should give B, C, D, A. A hidden record at either end should stay outermost after a jump. Finally, the first up arrow and the last down arrow should be disabled even when hidden records lie beyond them, and a tap in the middle of a fully visible list should still move exactly one place.

@@ -4,9 +4,10 @@
  * LiveData drives onSurveyChanged, which draws the doctor, the accompanying users and the image,
  * and turns the survey details into OfferRecord rows held in the view model's quantities map.
  * Every change to the products LiveData redraws the rows and rebuilds that map, so reordering,
- * removal, count edits and the picker dialog all work through the view model. Saving numbers the
- * current rows from 1, adds earlier rows that are no longer present as deleted, and hands the
- * survey to QuavoLorSaver, whose answer comes back through onResult.
+ * removal, count edits and the picker dialog all work through the view model. A tap on an arrow
+ * moves a row past its neighbour on screen, and a long press moves it to the top or the bottom.
+ * Saving numbers the current rows from 1, adds earlier rows that are no longer present as deleted,
+ * and hands the survey to QuavoLorSaver, whose answer comes back through onResult.
  */
 package com.dalveno.generic.ui.quavoLor;
 
@@ -80,6 +81,15 @@
 
 public class QuavoLorEditFragment extends Fragment implements ResultListener {
 
+    /**
+     * The position findShownIndex reports when no record with a row lies in the searched direction.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * How faintly an arrow is drawn when its row cannot move any further that way.
+     */
+    private static final float INACTIVE_ARROW_ALPHA = 0.3f;
+
     private Context context;
     private QuavoLorDetailBaseBinding binding;
     private QuavoLorViewModel viewModel;
@@ -114,20 +124,38 @@
 
 
     /**
-     * The index is the row's position in the full product list, hidden records included. For the
-     * first row this asks for a swap from -1, which swapProducts skips, so the first row cannot
-     * move up.
+     * The index is the row's position in the full product list, hidden records included. The row
+     * trades places with the nearest record above it that also has a row, and hidden records in
+     * between keep their positions. Example: with [A visible, B hidden, C visible], moving C up
+     * gives [C, B, A]. The first row finds no such record, so swapProducts skips it.
      */
     private void moveProductUp(int index, List<OfferRecord> products, View v) {
-        swapProducts(index - 1, index, products);
-    }
-
-    /**
-     * For the last row the target index equals the list size, which fails the guard in
-     * swapProducts, so nothing moves.
+        swapProducts(findShownIndex(products, index - 1, -1), index, products);
+    }
+
+    /**
+     * Works like moveProductUp, but with the nearest record below that has a row. The last row
+     * finds none, so nothing moves.
      */
     private void moveProductDown(int index, List<OfferRecord> products, View v) {
-        swapProducts(index, index + 1, products);
+        swapProducts(index, findShownIndex(products, index + 1, 1), products);
+    }
+
+    /**
+     * Moves the row to the top of the rows on screen. Returning true consumes the long press, so
+     * the arrow's ordinary click does not move the row a second time.
+     */
+    private boolean onMoveUpLongClick(int index, List<OfferRecord> products, View v) {
+        relocateProduct(index, findShownIndex(products, 0, 1), products);
+        return true;
+    }
+
+    /**
+     * Moves the row to the bottom of the rows on screen and consumes the long press as well.
+     */
+    private boolean onMoveDownLongClick(int index, List<OfferRecord> products, View v) {
+        relocateProduct(index, findShownIndex(products, products.size() - 1, -1), products);
+        return true;
     }
 
     /**
@@ -222,17 +250,22 @@
      * Rows are rebuilt from scratch each time. Null or hidden records get no row but still advance
      * index, so a row's serial is always its record's position in the full list, which is what
      * swapping and removal index into. Example: with records [A visible, B hidden, C visible], C's
-     * row gets serial 2.
+     * row gets serial 2. The up arrow of the first row drawn and the down arrow of the last one are
+     * inactive. In the example these are A's up arrow and C's down arrow.
      */
     private void renderProducts(List<OfferRecord> products) {
         binding.rightContainer.removeAllViews();
         if (CollectionUtils.isEmpty(products)) {
             return;
         }
+        // Hidden records may lie outside these two positions, so they are not simply 0 and the
+        // last index.
+        final int firstShown = findShownIndex(products, 0, 1);
+        final int lastShown = findShownIndex(products, products.size() - 1, -1);
         int index = 0;
         LayoutInflater inflater = LayoutInflater.from(context);
         for (OfferRecord product : products) {
-            if (product != null && CollectionUtils.isTrue(product.isVisible())) {
+            if (isRowShown(product)) {
                 ProductWithCompititorNameListItemBinding rowBinding = DataBindingUtil.inflate(inflater, R.layout.product_with_compititor_name_list_item, null, false);
                 rowBinding.setCountEnabled(true);
                 // A null count is shown as an empty field.
@@ -288,7 +321,11 @@
                 final int serial = index;
                 rowBinding.rowContainer.setOnLongClickListener(v -> onProductLongClick(serial, product, v));
                 rowBinding.upButton.setOnClickListener(v -> moveProductUp(serial, products, v));
+                rowBinding.upButton.setOnLongClickListener(v -> onMoveUpLongClick(serial, products, v));
+                setArrowActive(rowBinding.upButton, serial != firstShown);
                 rowBinding.downButton.setOnClickListener(v -> moveProductDown(serial, products, v));
+                rowBinding.downButton.setOnLongClickListener(v -> onMoveDownLongClick(serial, products, v));
+                setArrowActive(rowBinding.downButton, serial != lastShown);
                 binding.rightContainer.addView(rowBinding.getRoot());
             }
             index++;
@@ -315,13 +352,59 @@
     }
 
     /**
+     * Tells whether renderProducts draws a row for the record. Null and hidden records get none.
+     */
+    private boolean isRowShown(OfferRecord product) {
+        return product != null && CollectionUtils.isTrue(product.isVisible());
+    }
+
+    /**
+     * Searches from start, itself included, in steps of 1 or -1 and returns the position of the
+     * first record that has a row. NO_ROW is returned when the search leaves the list, which is
+     * also the answer for a start outside it.
+     */
+    private int findShownIndex(List<OfferRecord> products, int start, int step) {
+        for (int i = start; i >= 0 && i < products.size(); i += step) {
+            if (isRowShown(products.get(i))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * An inactive arrow ignores taps and long presses and is drawn faintly.
+     */
+    private void setArrowActive(View arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? 1f : INACTIVE_ARROW_ALPHA);
+    }
+
+    /**
+     * Takes one entry out, puts it back in at the position to, and republishes the same list. All
+     * other entries keep their relative order. Example: with [A, B, C, D], moving from 0 to 3
+     * gives [B, C, D, A], and moving from 3 to 0 gives [D, A, B, C].
+     */
+    private void relocateProduct(int from, int to, List<OfferRecord> dataList) {
+        try {
+            if ((to != NO_ROW) && (from != to)) {
+                OfferRecord moved = dataList.remove(from);
+                dataList.add(to, moved);
+                this.viewModel.setProducts(dataList);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Swaps two entries in place and republishes the same list, which fires onProductsChanged. The
-     * guard rejects from == -1 and any to past the last index. Other bad indexes throw, and the
-     * catch only prints the stack trace.
+     * guard rejects NO_ROW on either side and any to past the last index. Other bad indexes throw,
+     * and the catch only prints the stack trace.
      */
     private void swapProducts(int from, int to, List<OfferRecord> dataList) {
         try {
-            if ((from != -1) && (to <= dataList.size() - 1)) {
+            if ((from != NO_ROW) && (to != NO_ROW) && (to <= dataList.size() - 1)) {
                 OfferRecord temp = dataList.get(from);
                 dataList.set(from, dataList.get(to));
                 dataList.set(to, temp);
